The suspension form accepts a release date that has already passed, so a moderator can submit a suspension that is over before it starts. Such a date should be refused with a message asking for a later one, just as a blank reason is refused today.

Today `suspend` validates only one of its inputs. A blank `reasonField` posts a message and throws inside `runCatching`, which keeps the repository call from happening. The release date has no such check: `selectedReleasedDate.value!!.time` goes straight to `suspensionManagingRepository.suspend`. This is easy to hit by accident, because the date starts out as the moment the view model is created. A moderator who types a reason and never opens the picker therefore sends a time that is already past.

I want the date refused in the same way as the reason, so both checks go through one private helper, `rejectInput`, which posts the message and throws the same `IllegalStateException("")`. Its `Nothing` return type tells the compiler that execution stops there. Moving the initial date into the future would be an alternative, but it would choose a suspension length on the moderator's behalf and would still let a past date through the picker. The form's binding calls `viewModel.suspend(targetUserId)`, and that signature stays as it is.

Suppose it is noon on 10 May and the reason is "spam". With a release date of 9 May, the present code passes that past time to the repository; the new code posts the date message and never reaches the repository. With 11 May, both versions submit the same `time` value. A date equal to the current instant is refused too, because `after` is strict. If the reason is blank and the date is past, only the reason message appears, since that check still runs first.

I read the date once into `releasedDate`, so the value that is checked is the value that is sent. The comparison uses the device clock, so a wrong clock can still misjudge a date close to now. It still has to be checked that nobody submits a past date on purpose to lift a suspension, because that would no longer work. Tests should pin down a past date, a future date, and the order of the two messages, and should verify that the repository is not called on a refusal.

@@ -58,6 +58,15 @@
         }
     }
 
+    /**
+     * Shows [message] and throws, which turns the submission into a failed result and so skips
+     * the repository call and the dismiss.
+     */
+    private fun rejectInput(message: String): Nothing {
+        messageEventLiveData.value = Event(TextMessage.create(message))
+        throw IllegalStateException("")
+    }
+
     fun suspend(targetUserId: String) {
         // Created before launch; each outcome below calls `reportProgressIsDone` with it, so
         // progress always ends.
@@ -66,15 +75,18 @@
             val result = runCatching {
                 // A reason is required before suspending
                 if (reasonField.get().isNullOrBlank()) {
-                    messageEventLiveData.value = Event(TextMessage.create("제한 사유를 입력하십시오"))
-                    // Throwing turns a blank reason into a failed result, which skips the
-                    // repository call and the dismiss.
-                    throw IllegalStateException("")
+                    rejectInput("제한 사유를 입력하십시오")
+                }
+                // An untouched picker still holds the moment this view model was created, so it
+                // is refused here as well.
+                val releasedDate = selectedReleasedDate.value!!
+                if (!releasedDate.after(Date())) {
+                    rejectInput("해제 일시를 현재 이후로 선택하십시오")
                 }
                 suspensionManagingRepository.suspend(
                     targetUserId,
                     reasonField.get() ?: "",
-                    selectedReleasedDate.value!!.time,
+                    releasedDate.time,
                     deviceCheckBox.get() ?: false
                 )
             }
